The tap helper clicks a list item only if that item has already been laid out. An item further along the list than the screen first shows has no view holder, so the helper throws a bare NullPointerException that names no item. Callers reuse this helper with such positions. Separately, the default-colour check reads the result without first confirming that the screen finished with RESULT_OK. It also shares a test method with the chosen-colour case, so a failure in one stops the other from running. Both cases should run independently and fail with clear messages.

Today `tap` idles the main looper, asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and calls `itemView.performClick()` on the result. Idling lets a pending layout pass run, but it only binds the items that fit in the list's visible area. A position beyond that has no holder, so the call returns null and the chained `.itemView` throws. The comment above the helper already names this failure. It assumes idling is enough, and that holds only for items on screen at the start. The helper is also used elsewhere with position 6 on the colours list, which probably sits near or past that edge on the default Robolectric screen.

I want the helper to scroll the list to the item before idling, so the layout pass binds it wherever it sits. `scrollToPosition` requests a layout, and the idle that follows runs it. If the holder is still missing after that, `assertNotNull` with the position in its message says exactly which item was absent. A raw NullPointerException says nothing. I am keeping the method's signature and its cast style, so existing callers compile and behave the same for items that are already visible. Scrolling to an item that is already on screen leaves the layout alone. I considered forcing a measure and layout of the list by hand, but scrolling is what a user would do, and it leaves the activity's own layout in charge.

The second weakness is in `doneReturnsTextColourAndFont`. Its first half clicks done and reads `getResultIntent().getIntExtra` straight away. If done ever stopped setting a result, that read would be a NullPointerException rather than a finishing or result-code failure. Because both scenarios share one method, a failure there also hides whether the chosen colour and font still come back. I am moving the default case into its own test. It asserts `isFinishing`, `RESULT_OK` and the `TEXT` extra before checking that `COLOR_CODE` equals the red10 resource. The original method keeps only the tapped colour and font path. The comment about a fresh screen no longer applies, because each test builds its own screen, so it goes. This also needs a static import of `assertNotNull`.

Take two examples. Tapping position 3 on the colours list, which is probably visible, clicks the same item under both versions. Take a position that is not yet bound. Today the helper throws a NullPointerException at `.itemView`. With the change it scrolls that item into view, binds it and clicks it. If the item still cannot be laid out, the test fails with "No item laid out at position 6". In the default case, if done finished without a result, today's first assertion dereferences null. Under the new test, `assertTrue(activity.isFinishing())` or the result-code check fails first and names the real problem.

No check is dropped. Every assertion from the old method survives in one of the two tests, and the default case now checks more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,17 @@
     }
 
     /**
-     * Idles first because findViewHolderForAdapterPosition gives null for an item that is not laid
-     * out yet, and the click would then throw a NullPointerException.
+     * Scrolls the list to the item and idles, because findViewHolderForAdapterPosition gives null
+     * for an item that is not laid out yet. An item past what the list shows at first would
+     * otherwise stay unbound, and the click would throw a NullPointerException that names no item.
      */
     static void tap(TextActivity activity, int list, int position) {
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(list);
+        recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -56,15 +62,21 @@
     }
 
     @Test
-    public void doneReturnsTextColourAndFont() {
+    public void doneWithoutChoicesReturnsStartingColour() {
         TextActivity activity = start(new Intent());
         ((EditText) activity.findViewById(R.id.edittextForText)).setText("Hello");
         activity.findViewById(R.id.done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Hello", result.getStringExtra("TEXT"));
         // No colour was tapped, so the red10 resource is the colour the screen starts with.
-        assertEquals(ContextCompat.getColor(activity, R.color.red10), shadowOf(activity).getResultIntent().getIntExtra("COLOR_CODE", 0));
+        assertEquals(ContextCompat.getColor(activity, R.color.red10), result.getIntExtra("COLOR_CODE", 0));
+    }
 
-        // A fresh screen is used so that nothing from the first case carries over.
-        activity = start(new Intent());
+    @Test
+    public void doneReturnsTextColourAndFont() {
+        TextActivity activity = start(new Intent());
         ((EditText) activity.findViewById(R.id.edittextForText)).setText("Hello");
         tap(activity, R.id.colorsRecyclerview, 3);
         activity.findViewById(R.id.fonts).performClick();
